LabelChip takes a modifier but never applies it: the chip always starts from the plain companion, and a new modifier alone does not make it redraw. A modifier passed by the caller should shape the chip and refresh it when it changes. Passing null must look as it does today.

LabelChip accepts a modifier, yet the chain for bordered starts from companion, so whatever a caller supplies has no effect on what is drawn. The dirty mask agrees with that: OR-ing 0xd80 marks the third and fourth slots as settled, which leaves only tintColor and label able to trigger the body. After a run currentModifier becomes companion, so even the remembered value loses the caller's choice. Someone who wants to pad or place the chip has to wrap it in another node.

Both halves need to change together. If I only feed the modifier into the fill, a chip whose tint and label stay the same keeps its old modifier. So the third slot, bits 7-9, becomes the modifier's own, compared through composer.g only when the caller leaves those bits clear, and just 0xc00 stays forced. The modifier goes innermost in the calls, before the fill and border, so a caller's padding lands outside the chip. Adding a separate parameter makes no sense when this one already exists.

Null is the case to protect. SuggestionSlotContent passes its stored modifier back into LabelChip, so a chip first built with null can come back with the companion. I resolve null to w2.n_2.a before the comparison, so both calls compare the same value, and neither the run nor the skip path has to assign currentModifier afterwards.

Take unchanged tint and label, with their slots reading 2 and 16, bit 0 clear and a different modifier. Today the masked value is 2 + 16 + 128 + 1024 = 1170, and the second argument to composer.U is false. With the modifier compared, its slot reads 256, the masked value is 1042 and the argument is true. With an equal modifier the slot reads 128 and the value is 1170 again. A test should pin those two cases, plus a null modifier giving the same chain as the companion.

@@ -509,15 +509,21 @@
         } else {
             dirty = changed;
         }
-        // OR-ing 0xd80 fills the third and fourth slots, so only tintColor and label can move the
+        // OR-ing 0xc00 fills the fourth slot, so only tintColor, label and modifier can move the
         // masked value away from 1170.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.g(label) ? 32 : 16) : dirty) | 0xd80;
-        w2.q_2 currentModifier;
+        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.g(label) ? 32 : 16) : dirty) | 0xc00;
+        // A null modifier is replaced by companion before the comparison, so a first call with
+        // null and a later one with companion compare the same value.
+        w2.q_2 currentModifier = modifier == null ? w2.n_2.a : modifier;
+        // The modifier owns the third slot, bits 7-9.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.g(currentModifier) ? 256 : 128;
+        }
         if (composer.U(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             long background = CarouselContent.tintedColor(0.14F, tintColor);
             o1.d_2 shape = RoundedRectPath.defaultRadius;
-            w2.n_2 companion = w2.n_2.a;
-            w2.q_2 bordered = b1.p_2.j(b1.p_2.h(companion, background, shape), (float) 0.5,
+            // The caller's modifier comes first, so its padding lies outside the fill and border.
+            w2.q_2 bordered = b1.p_2.j(b1.p_2.h(currentModifier, background, shape), (float) 0.5,
                     CarouselContent.tintedColor(0.24F, tintColor), shape);
             float spacing = 4;
             w2.q_2 padded = h1.d_2.z(bordered, 8, spacing);
@@ -561,10 +567,8 @@
                     composer, dirty2 >> 3 & 0xe | 0x6000 | colorBits, 482);
             composer.q(false);
             composer.q(true);
-            currentModifier = companion;
         } else {
             composer.X();
-            currentModifier = modifier;
         }
         g2.u1_2 scope = composer.u();
         if (scope != null) {
